Temperature records can be queried for one day or all at once, while glucose can also be queried over a span. A screen covering several days of temperature must stitch single-day queries together itself. Offer one query for several chosen days, with results in the requested order.

Temperature has a single-date query, a no-argument query and a NoUpload variant, and the comment above the query families says outright that it has no range form. Glucose, declared just before it, has a start and end date form. A weekly temperature view therefore has to issue one call per day and merge the streams itself, or load everything and discard most of it.

The obvious answer is a start and end date form like the glucose one, but I can't supply it properly here. As an abstract method it would stop WatchFaceRepository, which implements this interface, from compiling until it gained a body. As a default method it would have to step from one date to the next or compare dates, and the parameters are plain Strings with no format fixed. So the caller passes the dates it wants and a default method builds on the existing single-date query. This relies on Java 8 language support, which the build probably has but which I should confirm. I give it its own name, so no existing call to getTemperatureDataFromDao, even one passing a literal null, can become ambiguous.

Order matters because the items are untyped and nothing in the signature ties an item to its date. concatMap subscribes to one day's query at a time and keeps the order of the list, whereas flatMap could interleave results. The catch is that each single-date Flowable has to complete before the next one starts; a one-shot local query probably does, but that needs checking in the implementation.

Today, "2024-03-01" and "2024-03-02" take two calls and a merge by the caller. With the new query, a list of those two gives everything the first day's query emits, then everything the second's does. An empty list completes without emitting, and an error on one day ends the stream before later days are queried. A test with a stub should pin down the order, the empty list and that early stop. The comment on the query families also has to mention the new form.

@@ -273,8 +273,9 @@
     Flowable getSportDetailDataNoUploadFromDao();
     /**
      * Each metric's query family offers some of these forms: no argument, one date, a start and
-     * end date, and a NoUpload variant. Temperature has no range form, and sleep alone adds an int
-     * isUploaded filter.
+     * end date, and a NoUpload variant. Temperature has no range form but can be queried for a list
+     * of dates through getTemperatureDataByDatesFromDao, and sleep alone adds an int isUploaded
+     * filter.
      */
     Flowable getSleepDataFromDao();
     Flowable getSleepDataFromDao(String date);
@@ -302,6 +303,17 @@
     Flowable getGlucoseDataFromDao();
     Flowable getGlucoseDataNoUploadFromDao();
     Flowable getTemperatureDataFromDao(String date);
+    /**
+     * Runs the single-date query above for each date in turn and emits the results in the order of
+     * the list. A date's query starts only once the previous one has completed, and an error ends
+     * the whole stream. An empty list completes without emitting anything.
+     *
+     * @param dates the dates to query, each in the form the single-date query accepts
+     */
+    default Flowable getTemperatureDataByDatesFromDao(List<String> dates) {
+        return Flowable.fromIterable(dates)
+                .concatMap(date -> getTemperatureDataFromDao(date));
+    }
     Flowable getTemperatureDataFromDao();
     Flowable getTemperatureDataNoUploadFromDao();
      Flowable getStepDataFromDao();
